When a rotated image is served in the low-memory mode, each change of sample size decodes the file into a temporary bitmap. That bitmap is never released after the rotated copy is made, so two large bitmaps stay in memory together. And if that decode fails, the old cached bitmap is left recycled but still in place, so a later request at the old size crashes on it. Both should be fixed.

In readJpegFileAgainRotate the cache is rebuilt whenever mNowScale differs from the new scale or mnowImg is null. The block recycles mnowImg but leaves the field pointing at it. It then decodes the file into rotImg. If that decode returns null, the method returns null right away. At that point mnowImg still holds a recycled bitmap and mNowScale still holds the old scale. The unrotated path does not have this problem, because there the failed decode is assigned straight into mnowImg.

Here is a concrete case. A scale-4 rotated bitmap is cached, and a request needs scale 2. The cache is recycled, the decode fails, and null comes back. The next request at scale 4 then finds mNowScale equal to 4 and mnowImg not null, so it skips the decode. It goes straight to Bitmap.createBitmap on a recycled source, which throws. With mnowImg cleared right after the recycle, the same request sees a null cache and decodes again at scale 4.

The second problem is rotImg. It is only an intermediate: its pixels are copied into the rotated bitmap and the reference is then dropped without recycle. The unrotated path takes care to free the old bitmap before decoding so that two decoded images are not held at once. This path instead keeps the sampled original alive next to its rotated, larger bounding-box copy until the collector gets to it. For a 4000x3000 file at scale 2 that is a 2000x1500 bitmap, about 12 MB at four bytes per pixel, held on every scale change.

I release rotImg as soon as the rotated bitmap exists, and I do not move the work elsewhere or cache rotImg. Keeping rotImg around would only help for a second rotation at the same scale. But rotateOrgImage already drops the cache and forces a fresh decode, so nothing would reuse it.

There is one edge case. Bitmap.createBitmap with a matrix returns its source unchanged when the matrix is the identity and the source is immutable. A rotation angle of 0 gives exactly that, and bitmaps from decodeFile are immutable by default. In that case rotImg and mnowImg are the same object, and recycling it would destroy the cache. So the release is guarded by rotImg != mnowImg. If createBitmap returns null, the guard still holds and rotImg is freed before the early return; mnowImg is then null, so the next call decodes again. mNowScale is still set before the rotation, which is harmless now, because a null mnowImg always forces a rebuild. A test should rotate by a nonzero angle, request at one scale, force the decode to fail at another, and then request the first scale again, expecting a fresh decode rather than an exception. A second test should rotate by 0 and check that repeated requests at the same scale return pixels, proving the cached bitmap survives. Callers of stretchBltDirect see no difference except that these failures no longer happen.

@@ -424,8 +424,11 @@
 		// Decodes at the sample scale and then rotates, so the rotated image is built from the
 		// smallest bitmap that still covers the request.
 		if ((mNowScale != newScale) || (mnowImg == null)){
+			// The old bitmap is recycled and also dropped, so that a failed decode below does not
+			// leave a recycled bitmap cached under the old scale for a later call to reuse.
 			if (mnowImg != null){
 				mnowImg.recycle();
+				mnowImg = null;
 			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -451,6 +454,12 @@
 
 			//回転画像作成
 			mnowImg = Bitmap.createBitmap(rotImg, 0, 0, rotImg.getWidth(), rotImg.getHeight(), matrix, true);
+			// The unrotated decode is only an intermediate and is released at once, so that it is
+			// not held next to the rotated copy. createBitmap hands back its source unchanged when
+			// the matrix is the identity (angle 0), and then the source is the cache itself.
+			if (rotImg != mnowImg){
+				rotImg.recycle();
+			}
 			//読み込みのサイズ取得
 			if (null == mnowImg) {
 				return rbuf; // 読み込めなかったらnullを返す
